The hint manager can crash or quietly hand out the wrong tip when it is given values it does not expect. A search for the first tip that finds nothing for the player's won count leaves the cursor on whatever negative index the caller passed. Asking for the next tip after that can then fail with an out-of-bounds error that says nothing about the cause. Separately, asking for a hint id outside the table silently shows the first tip. The cursor should stay within the table so the next tip is always valid. An out-of-range hint id should fail with a message that names the id and the accepted range.

The manager keeps one cursor, lastIndex, that several public methods share. getHints, getFirstTime and increaseIndex move it, and getNextHints reads it to pick the next tip. getNextHints increments the cursor and resets it to 0 only when it has reached or passed the table length. It never checks the low end, so it trusts that the cursor is never negative.

That trust does not hold today. getHints begins by writing currentIndex straight into lastIndex. For a negative index it hands over to getFirstTime. getFirstTime loops over the twelve entries and sets lastIndex to the first position whose WonCount limit the player's won count does not exceed. When no entry matches, it returns null and leaves lastIndex alone. Its own comment admits that lastIndex then keeps the caller's negative value.

Take getHints(-2, 100). The largest limit in the table is 10, so no entry matches and the cursor stays at -2. A call to getNextHints then moves it to -1. That is not at or above the table length, so the method indexes the array at -1 and throws an ArrayIndexOutOfBoundsException. Nothing in that message points back to the empty search. With -1 as the start value the same path happens to land on 0 and works, which is why the problem is easy to miss. In-game code probably calls getHints and then getNextHints in a row for the popup, so this is a realistic sequence.

I want to fix this where the bad state arises, not where it finally blows up. A negative guard in getNextHints would hide the symptom but would still let the cursor carry a meaningless value between calls. The file already gives the table length a meaning: ShowingCompleted treats any index at or past it as "all tips shown", and getNextHints treats it as "wrap to the start". So when getFirstTime finds nothing, it should set lastIndex to hintsAndTipsItems.length before returning null. Under the new lines getHints(-2, 100) leaves the cursor at 12, and getNextHints then returns entry 0 instead of throwing. getHints(-1, 100) followed by getNextHints also still gives entry 0, as it does today.

Because getFirstTime now always sets the cursor, getHints no longer needs to copy the caller's index into lastIndex before branching. I move that assignment after the negative check, so a negative value never reaches the field even for a moment. The completed branch also gets the same treatment. Today getHints(15, x) leaves lastIndex at 15. Under the new code it parks the cursor at the table length. In both cases getNextHints then wraps to entry 0, so the visible result is unchanged, but the cursor now has only one meaning at that end. The in-range path is untouched: it still returns the tip and advances the cursor when WonCount is within the limit, and otherwise returns null with the cursor on the index.

increaseIndex is the last way the cursor could escape. It is public and adds one without limit, so enough calls would carry the int past its maximum and wrap it negative, the same state getNextHints cannot handle. I make it stop at the table length. Within getNextHints nothing visible changes. From 11 the cursor becomes 12 and is reset to 0, as the existing comment says. From 12 it stays at 12 and is reset to 0, where before it went to 13 and was reset to 0. With these three changes the cursor always lies between 0 and the table length, and I record that in the lastIndex comment and in the file header.

The second weakness is getHint. It maps hid 1 to 12 onto positions 0 to 11, and for zero, a negative id or anything above the table length it silently returns entry 0. A caller with a wrong id gets a plausible tip instead of the one it asked for, and the mistake never shows up. Known callers ask only for ids 1 and 4, which stay valid. I make getHint throw an IllegalArgumentException whose message names the id and the accepted range, built from the table length rather than a fixed number. getHint(0) and getHint(13) then fail with "Hint id 0 is out of range, expected 1 to 12" and "Hint id 13 is out of range, expected 1 to 12". getHint(4) still returns entry 3. The comment loses its fallback sentence and gains a throws note. IllegalArgumentException matches the problem, a bad argument from the caller, and the file needs no new import for it.

I considered returning null from getHint, like getHints does when nothing fits. The popup code probably passes the item straight on to be shown, so null would just move the failure further from its cause. An exception at the point of the bad id is clearer.

Edge cases beyond the ones above also hold. A won count of exactly 10 still matches the entries whose limit is 10, since the comparison stays less than or equal. A won count of 0 matches entry 0. ShowingCompleted keeps its exact bound, so index 12 is still completed and 11 still checks the last tip. getDuelTip and getQuickTip do not touch the cursor and need no change. getNextHints keeps its body and its comment, which remain accurate.

A test should pin down the following. getHints(-2, 100) followed by getNextHints returns entry 0 without throwing. getHints(-1, 3) returns entry 0, and a following getNextHints returns entry 1. getHints(12, 0) returns null and getNextHints then gives entry 0. Many calls to increaseIndex followed by getNextHints still give entry 0. getHint(1) and getHint(12) return entries 0 and 11. getHint(0), getHint(-1) and getHint(13) throw IllegalArgumentException with a message that contains the offending id and the range.

@@ -3,7 +3,10 @@
  * time. One shared instance holds a cursor, lastIndex, that getHints, getFirstTime, increaseIndex
  * and getNextHints all read or move. A negative index passed to getHints starts a search for the
  * first tip whose limit the player's won count does not exceed. A non-negative index checks only
- * the tip at that position.
+ * the tip at that position. The cursor always stays between 0 and the table length, so a search
+ * that finds nothing or repeated calls to increaseIndex cannot leave it where getNextHints would
+ * read outside the table. getHint rejects an id outside 1 to the table length instead of quietly
+ * showing the first tip.
  */
 package drawpath;
 
@@ -22,8 +25,9 @@
     public static HintsAndTipsItem[] hintsAndTipsItems;
 
     /**
-     * Position of the current tip. It can equal the table length after getHints passes the last
-     * entry.
+     * Position of the current tip. It is never negative and never larger than the table length.
+     * It equals the table length after getHints passes the last entry, after getHints is given an
+     * index that is already completed, or after a search finds no tip for the won count.
      */
     private int lastIndex;
 
@@ -53,39 +57,53 @@
 
     public  interface  OnDismissListener {void onDismiss();}
 
-    public void increaseIndex(){lastIndex++;}
+    /**
+     * Moves the cursor one tip forward. It stops at the table length, which marks the tips as
+     * shown, so that repeated calls cannot run the int past its maximum and wrap it negative.
+     */
+    public void increaseIndex(){if (lastIndex < hintsAndTipsItems.length) lastIndex++;}
 
     /**
      * A non-negative index returns that tip and moves the cursor one past it, but only if WonCount
      * is within the tip's limit. Otherwise it returns null and leaves the cursor on the index. An
-     * index of 12 or more returns null before anything else is checked.
+     * index of 12 or more returns null before anything else is checked and parks the cursor at the
+     * table length, so the next call to getNextHints starts again at the first tip.
      */
     public HintsAndTipsItem getHints(int currentIndex, long WonCount){
-        lastIndex = currentIndex;
-        if(ShowingCompleted(currentIndex)) return null;
+        if(ShowingCompleted(currentIndex)) {lastIndex = hintsAndTipsItems.length;return null;}
         if(currentIndex < 0) return getFirstTime(WonCount);
 
+        lastIndex = currentIndex;
         HintsAndTipsItem item = hintsAndTipsItems[lastIndex];
         if (WonCount <= item.WonCount) {lastIndex++;return item;}
         return null;
     }
 
+    /**
+     * Maps hid 1 to 12 onto positions 0 to 11. For example, hid 12 gives entry 11.
+     *
+     * @throws IllegalArgumentException if hid is zero, negative or larger than the table. Such an
+     *         id points at a tip that does not exist, and the message names both the id and the
+     *         accepted range rather than quietly showing the first tip in its place.
+     */
     public HintsAndTipsItem getHint(int hid) {
-        // Maps hid 1 to 12 onto positions 0 to 11. For example, hid 12 gives entry 11. Zero,
-        // negative or larger values fall back to entry 0.
-        if (hintsAndTipsItems.length >= hid && hid > 0)return hintsAndTipsItems[hid - 1];
-        return hintsAndTipsItems[0];
+        if (hid < 1 || hid > hintsAndTipsItems.length) {
+            throw new IllegalArgumentException("Hint id " + hid + " is out of range, expected 1 to " + hintsAndTipsItems.length);
+        }
+        return hintsAndTipsItems[hid - 1];
     }
 
     /**
-     * Returns null if the won count exceeds every limit. In that case lastIndex keeps the caller's
-     * negative value.
+     * Returns null if the won count exceeds every limit. In that case lastIndex is set to the
+     * table length, the same position that marks the tips as shown, so the cursor never keeps a
+     * negative value that getNextHints would later use to read outside the table.
      */
     private HintsAndTipsItem getFirstTime(long WonCount){
         for (int i = 0; i < hintsAndTipsItems.length; i++) {
             HintsAndTipsItem item = hintsAndTipsItems[i];
             if (WonCount <= item.WonCount) {lastIndex = i;return item;}
         }
+        lastIndex = hintsAndTipsItems.length;
         return null;
     }
 
